Calling registerReceivers a second time without unregisterReceivers in between registers another pair of receivers on the service, and every broadcast is then handled more than once. The same happens to the first receiver when a call fails halfway and is repeated.

Repeated calls should leave exactly one registered receiver of each kind and should only fill in whatever is missing. A repeated call that finds a receiver in place may say so in the log. Registering again after unregisterReceivers must still work, and the actions, the required permission and exceptions from a failed registration must stay as they are.

At the moment registerReceivers calls registerNotificationDeletedReceiver and registerStopServiceReceiver without looking at what is already in place. Each of these creates a fresh receiver, passes it to service.registerReceiver and appends it to the receivers list. Nothing reads the list before registering, so the method is only correct when it runs once per unregisterReceivers. The file header even states that a second call registers and stores duplicates, so this is a known trap left for the caller to avoid.

Duplicates matter because Android delivers a broadcast to every registered receiver that matches it. Each call creates new instances, so two calls leave two independent receivers listening for the same action. According to the header, one kind of receiver cancels a notification and the other finishes the service, so one stop broadcast would ask the service to finish twice. That may well be harmless today, but it depends on finishService tolerating repeated calls, which this class should not rely on.

A concrete case shows the difference. Starting from an empty list, two consecutive calls to registerReceivers currently leave four entries: two NotificationDeletedReceiver instances and two StopServiceReceiver instances. With the new behaviour, the first call stores one of each, and the second call finds both kinds in the list and registers nothing. The list stays at two entries, and each broadcast reaches one receiver.

The simplest guard would be an early return from registerReceivers when the list is not empty. I reject it because of partial failure. If the first registration succeeds and the second one throws, the list holds a single NotificationDeletedReceiver. A guard based on a non-empty list would then refuse every later attempt, and the stop receiver would stay missing until somebody called unregisterReceivers. A boolean flag set at the end has the opposite fault: it would still be false after that failure, so a retry would register the first receiver again.

The check therefore belongs to each kind of receiver. In the partial failure above, repeating the call today yields three entries, because the notification receiver is added a second time before the stop receiver is added. With a check per kind, the repeated call skips the notification receiver, registers the missing stop receiver and ends with two entries. The exception from the failed attempt still propagates to the caller as it does now, since I add no catch around registration.

I put the check in one private helper, registerOnce, instead of writing it into both registration functions. It takes the receiver type as a reified type parameter, looks for an instance of that type in receivers, and only creates and registers a new one when there is none. Each registration function keeps its own service.registerReceiver call inside the lambda it passes, so the action strings, LIVE_CARD_BROADCAST_PERMISSION and the null scheduler remain exactly where a reader expects them. A map keyed by action would also work, but it would need a second copy of each action beside its filter, and the type already identifies the receiver uniquely here.

The order of steps inside the helper is important. It must add the receiver to the list only after the register lambda has returned, which is also the order the present functions follow. If it stored the receiver first and service.registerReceiver then threw, the list would claim a receiver that the system does not know, and the next call would wrongly skip it. Keeping the store last means that an entry in receivers always stands for a registration that succeeded.

The two small factory functions, createNotificationDeletedReceiver and createStopServiceReceiver, only call a constructor and are private. The helper already receives a create lambda, so keeping them would add a second layer that does the same thing. I fold the constructor calls into those lambdas and drop the factories. The lambda also means that a skipped registration does not allocate a receiver that is thrown away.

Unregistering needs no new logic. unregisterReceivers attempts to unregister each stored receiver and then clears the list, so a following registerReceivers finds no instance of either type and registers both again. This also holds when one of the unregister calls fails and is only logged, because the clearing does not depend on success. I want that contract written on both public methods, since the check for an existing receiver now relies on the list being emptied there. The header sentence about duplicates becomes false and has to change too.

For callers nothing changes in the signatures. MerchantLiveCardForegroundService keeps a BroadcastManager and calls registerReceivers and unregisterReceivers on it, and both keep their names and return nothing. The one new visible trace is a log line when a receiver is already registered. The check and the addition are not synchronized, and neither is the present list access. The service's lifecycle callbacks run on the main thread, so the calls are probably confined to it, and I leave that as it is.

A test with a mocked service should pin down four sequences. Two consecutive registerReceivers calls should lead to exactly two service.registerReceiver calls, one for each receiver type. A first attempt whose second registration throws should pass the exception on, and the next attempt should register only the StopServiceReceiver. A cycle of register, unregister and register should produce four registrations in total, with different instances in the second round. Finally, two calls to registerReceivers followed by unregisterReceivers should unregister exactly two receivers.

@@ -2,8 +2,9 @@
  * Registers two receivers on a foreground service, each requiring a permission from the sender.
  * One cancels the notification whose id arrives in the intent extra, and the other finishes the
  * service. Every registered receiver is kept in a list so unregisterReceivers can unregister each
- * one and empty the list. Calling registerReceivers twice without unregistering registers and
- * stores duplicate receivers.
+ * one and empty the list. The list also tells registerReceivers which receivers are in place, so
+ * calling it again without unregistering registers only the missing ones and never a second
+ * receiver of the same kind.
  */
 package com.kuaishou.biz_misc.notificaton
 
@@ -15,17 +16,27 @@
 
 class BroadcastManager(private val service: MerchantLiveCardForegroundService) {
     /**
-     * Holds receivers in registration order, and is emptied only by unregisterReceivers.
+     * Holds at most one receiver of each kind, in registration order. A receiver is added only
+     * after its registration succeeded, and the list is emptied only by unregisterReceivers.
      */
     private val receivers = ArrayList<BroadcastReceiver>()
     private var tag = "BroadcastManager"
 
+    /**
+     * Registers every receiver that is not registered yet. It can be called repeatedly. If a
+     * registration throws, the receivers registered before it stay in place, and the next call
+     * registers only those that are still missing.
+     */
     fun registerReceivers() {
         ShopCodebaseLog.info(tag, "register receivers")
         registerNotificationDeletedReceiver()
         registerStopServiceReceiver()
     }
 
+    /**
+     * Unregisters every stored receiver and forgets it, even if unregistering it fails. The next
+     * registerReceivers call then registers new instances of all receivers.
+     */
     fun unregisterReceivers() {
         // Each unregister call has its own try, so a failure, such as a receiver that is no longer
         // registered, is logged and the rest are still unregistered.
@@ -39,26 +50,37 @@
         receivers.clear()
     }
 
-    private fun registerNotificationDeletedReceiver() {
-        val notificationDeletedReceiver = createNotificationDeletedReceiver()
+    private fun registerNotificationDeletedReceiver() = registerOnce<NotificationDeletedReceiver>(
+        create = { NotificationDeletedReceiver() }
+    ) { notificationDeletedReceiver ->
         // Only senders holding the permission can deliver. A null scheduler runs onReceive on the
         // main thread.
         service.registerReceiver(notificationDeletedReceiver, IntentFilter("com.kuaishou.biz_misc.notificaton.ACTION_NOTIFICATION_DELETE"), LIVE_CARD_BROADCAST_PERMISSION, null)
-        receivers.add(notificationDeletedReceiver)
     }
 
-    private fun registerStopServiceReceiver() {
-        val stopServiceReceiver = createStopServiceReceiver()
+    private fun registerStopServiceReceiver() = registerOnce<StopServiceReceiver>(
+        create = { StopServiceReceiver() }
+    ) { stopServiceReceiver ->
         service.registerReceiver(stopServiceReceiver, IntentFilter("com.kuaishou.biz_misc.notificaton.ACTION_STOP_SERVICE"), LIVE_CARD_BROADCAST_PERMISSION, null)
-        receivers.add(stopServiceReceiver)
     }
 
-    private fun createNotificationDeletedReceiver(): NotificationDeletedReceiver {
-        return NotificationDeletedReceiver()
-    }
-
-    private fun createStopServiceReceiver(): StopServiceReceiver {
-        return StopServiceReceiver()
+    /**
+     * Creates and registers a receiver of type T unless one is already stored. The check is made
+     * per type, so a call that failed halfway can be repeated without duplicating the receivers
+     * it had already registered.
+     */
+    private inline fun <reified T : BroadcastReceiver> registerOnce(
+        create: () -> T,
+        register: (T) -> Unit
+    ) {
+        if (receivers.any { it is T }) {
+            ShopCodebaseLog.info(tag, "${T::class.java.simpleName} is already registered")
+            return
+        }
+        val receiver = create()
+        register(receiver)
+        // Stored last, so a registration that throws leaves no entry and can be tried again.
+        receivers.add(receiver)
     }
 
     /**
